The weather card treats a cached response as current purely by its age. If the user travels to another city or changes the app language within the fetch interval, the flow stops at the old cache, so the card shows weather for the wrong place or in the wrong language. A recent cache should end the flow only when it still fits the user's language and approximate position. Otherwise the cached value still appears first, followed by a refresh that ends in Refreshing or Error. Caches already stored, and devices without a current position, should keep working.

The flow in getWeatherFlow decides whether a cached response is good enough with one comparison: System.currentTimeMillis() minus timeLastCache against fetchCacheInterval. When the age is below the interval, it returns right after emitting Success. Neither the language nor the position is looked at before that return, because getCurrentLocation and resolveLanguage are only called on the way to a fetch.

That is the cause of the problem, since the response depends on three request inputs that can change while the cache is young: the latitude, the longitude and the language. The cached JSON is written under one key, "cached_weather", and nothing beside it records which inputs it was fetched for. So even a stricter check could not tell today that the cache belongs somewhere else.

I therefore need two things: a record of what the cached response was fetched for, and a comparison against the present situation before the early return. I store the record under a separate key, "cached_weather_origin", as the language, latitude and longitude joined by semicolons. I could wrap the response and its inputs in one JSON object instead, but that would change the format of "cached_weather" and make every stored cache unreadable in its new shape. A second key leaves the existing value exactly as it is.

The coordinates inside the response might look like an alternative source for the position. I do not want to rely on them, because they may be rounded or snapped to a station, and they would say nothing about the language anyway. Recording the values that are actually passed to fetchWeather is the direct answer to the question of what was asked for.

The comparison has to tolerate small movement. Two position fixes are almost never identical, so testing the coordinates for equality would turn nearly every collection into a network request. I use Location.distanceBetween from the platform and accept a cache whose origin is less than 20000 metres away. That distance is a judgement: it is far enough to ignore a commute across town, and short enough to notice a trip to the next city.

The fallback locations need care. The lookup takes the current location first, then one derived from the locale, then one from the SIM. If I compared the origin with whichever of these answers, a single failed position fix could replace a precise local forecast with one for a coarse locale position, and the next successful fix would swap it back. So only the result of getCurrentLocation takes part in the distance check. When it is null, the check cannot show that the user has moved, and a recent cache in the right language stands. The fallbacks are still used for the request itself, in the same order as now.

The opposite case works out well. If the cache was fetched for a locale-derived position and a real fix becomes available later, the distance is probably large, and the flow refreshes with the better position. Users who grant location access after the first view should therefore not have to wait for the interval to pass.

Take a cache written 30 minutes ago in Norwegian for latitude 59.9 and longitude 10.7, with the default interval of 3600000 ms. The user is now at 60.4 and 5.3, roughly 300 kilometres away. Under the present lines the age is 1800000 ms, which is below the interval, so the flow emits Success and ends with the old city. Under the new lines cacheIsRecent is true, but the stored origin "no;59.9;10.7" is far more than 20000 metres from the current position, so the flow goes on to fetch and can emit Refreshing for the new one.

For the language, take the same 30-minute-old cache and an unchanged position, but an app language that now resolves to "de". Today the flow again ends after Success. With the origin recorded, "no" differs from "de", so the check fails before any distance is computed and a request in German follows. I compare the codes that resolveLanguage returns, not the raw app codes, because those are the ones the request takes. I also resolve the language once per collection, so the code that is compared, sent and stored is always the same.

An installation that already holds a cache has no origin next to it. I treat a missing or malformed origin as fitting, so such a cache is judged by age alone, as it is now. Its next successful fetch records an origin, and from then on the full check applies. Treating it as a mismatch would also work, but it would force a request, and possibly an Error, on users whose cache is perfectly usable.

The order of emissions matters to the card. Success still comes before the position lookup, so a slow fix does not delay the cached value. What does change is that a recent cache now costs one call to getCurrentLocation per collection, where the flow used to return without it. If that call throws instead of returning null, the surrounding catch would emit Error after a recent Success, so how it behaves without permission still has to be checked. A collector can also see Refreshing or Error after a recent Success when the place or language has changed, which is the same sequence an expired cache produces.

The origin is written directly after the JSON, inside the same try block. If serialising the response fails, neither value is replaced, and the old pair stays consistent. The two writes are not atomic, so a process killed between them could leave new weather with an old origin. The consequence is limited to wrong freshness decisions until the next successful fetch, and I accept that in exchange for leaving the stored JSON alone.

Tests should pin down the decision table with a recent cache: same language and nearby position ends after Success, a distant position fetches, and a different language fetches even without a position. A null current position with a matching language must end after Success, and so must a cache without an origin. An expired cache must fetch regardless of its origin. One more test should check that a successful fetch stores the language and coordinates that were passed to fetchWeather. Because Location.distanceBetween is platform code, these tests need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Supplies weather data to the card as a flow that reads a JSON cache in preferences first and
- * fetches fresh data for the device location when that cache is absent or stale. Each collection
- * starts with a Cached(null) placeholder, then may emit Success from the cache, and then either
- * Refreshing with a new response or Error. A fetched response is written back under the same
- * preference key, so the next collection can serve it from the cache.
+ * fetches fresh data for the device location when that cache is absent, stale, or was fetched for
+ * another place or language. Each collection starts with a Cached(null) placeholder, then may emit
+ * Success from the cache, and then, unless that cache is still good, either Refreshing with a new
+ * response or Error. A fetched response is written back under the same preference key, so the next
+ * collection can serve it from the cache, and its language and coordinates are kept beside it.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.weather
 
 import android.content.Context
+import android.location.Location
 import com.calldorado.sdk.CalldoradoCore
 import com.calldorado.sdk.logging.Logger2
 import com.calldorado.sdk.preferences.PreferenceStore
@@ -43,6 +45,39 @@
         return languageMap.getOrDefault(code, code)
     }
 
+    /** The request language and coordinates that the cached response was fetched with. */
+    private data class CacheOrigin(val language: String, val lat: Double, val lon: Double)
+
+    /**
+     * Reads the origin of the cached response, or null when none was stored or it is malformed.
+     */
+    private fun readCacheOrigin(): CacheOrigin? {
+        val parts = sharedPreferences.getString(KEY_CACHE_ORIGIN, "").split(";")
+        if (parts.size != 3) return null
+
+        val lat = parts[1].toDoubleOrNull() ?: return null
+        val lon = parts[2].toDoubleOrNull() ?: return null
+        return CacheOrigin(parts[0], lat, lon)
+    }
+
+    /** Stores the origin as "language;lat;lon", for example "no;59.9;10.7". */
+    private fun writeCacheOrigin(language: String, lat: String, lon: String) =
+        sharedPreferences.putString(KEY_CACHE_ORIGIN, "$language;$lat;$lon")
+
+    /**
+     * Tells whether the cached response still fits the given language and device position. A cache
+     * without a known origin is accepted, and without a device position only the language counts.
+     */
+    private fun cacheFitsRequest(language: String, lat: Double?, lon: Double?): Boolean {
+        val origin = readCacheOrigin() ?: return true
+        if (origin.language != language) return false
+        if (lat == null || lon == null) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.lat, origin.lon, lat, lon, distance)
+        return distance[0] < MAX_CACHE_DISTANCE_METERS
+    }
+
     fun setUnits(units: Int) = sharedPreferences.putInt("weather_units", units)
 
     fun getUnits(): Int = sharedPreferences.getInt("weather_units", 0)
@@ -52,6 +87,8 @@
         return flow {
 
             emit(Resource.Cached(null))
+
+            var cacheIsRecent = false
 
             val cachedJson = sharedPreferences.getString("cached_weather", "")
             // An empty string is the default when nothing was cached, so this case skips straight
@@ -68,18 +105,28 @@
                 val fetchCacheInterval = CalldoradoCore.getConfigLong(
                     "cdo_weather", "weather_fetch_interval", 3600000L)
 
-                // With the default interval of 3600000 ms, a cache written 30 minutes ago ends the
-                // flow here, while one written two hours ago falls through to a refresh.
-                if (System.currentTimeMillis() - timeLastCache < fetchCacheInterval){
-                    return@flow
-                }
+                // With the default interval of 3600000 ms, a cache written 30 minutes ago is
+                // recent, while one written two hours ago always leads to a refresh.
+                cacheIsRecent = System.currentTimeMillis() - timeLastCache < fetchCacheInterval
+            }
+
+            // Looked up after the cached value is emitted, so a slow position does not delay it.
+            val language = resolveLanguage()
+            val currentLocation = getCurrentLocation(context)
+
+            // Only the device position is compared. The locale and SIM locations are too coarse
+            // to show that the user has moved.
+            val currentLat = currentLocation?.lat?.toString()?.toDoubleOrNull()
+            val currentLon = currentLocation?.lon?.toString()?.toDoubleOrNull()
+            if (cacheIsRecent && cacheFitsRequest(language, currentLat, currentLon)) {
+                return@flow
             }
 
             Logger2.log("Weather", "Weather need to be refreshed")
 
-            // Tries the current location first, then one derived from the locale, then one from
-            // the SIM; the flow emits Error only if all three give null.
-            val location =  getCurrentLocation(context)
+            // Takes the current location first, then one derived from the locale, then one from
+            // the SIM; a missing location is an Error only if all three give null.
+            val location = currentLocation
                 ?: resolveLocaleLocation(context)
                 ?: resolveSimLocation(context)
 
@@ -93,7 +140,7 @@
                     location.lat,
                     location.lon,
                     appId = CalldoradoCore.getConfigString("cdo_weather", "app_id", "YOUR_OPENWEATHER_APP_ID"),
-                    language = resolveLanguage())
+                    language = language)
 
                 if (quotesResponse != null && quotesResponse.isSuccessful) {
                     if (quotesResponse.body() == null) {
@@ -110,6 +157,8 @@
                                 Gson().toJson(cached,
                                     WeatherResponse::class.java)
                                     .toString())
+                            writeCacheOrigin(
+                                language, location.lat.toString(), location.lon.toString())
 
                         } catch (e: Exception) {
                             // Caching is best-effort; failures are ignored
@@ -123,4 +172,11 @@
             emit(Resource.Error(Throwable("Something went wrong")))
         }
     }
+
+    private companion object {
+        const val KEY_CACHE_ORIGIN = "cached_weather_origin"
+
+        // A cache fetched at least this far from the device counts as being for another place.
+        const val MAX_CACHE_DISTANCE_METERS = 20000f
+    }
 }
